The offline login tests only ever vary the password. The user name stays whatever the login screen fills in, so nothing checks that offline login depends on who is logging in as well as on the password. Cover a user name typed by hand: a different one, an empty one, and the stored agent's own code. Existing cases must keep behaving as they do.

The helper login(String password) builds a LoginActivity, puts its argument into login_pw_et and clicks login_bt. It never touches the user-name field, so every test that goes through it submits whatever the activity has put there. The offline rule has two halves, who is logging in and with which password, and these tests can only vary the second. If LoginActivity compared just the password with the stored agent, any name combined with the right password would log in offline and no test using this helper would notice.

I want a way to type a user name without disturbing the callers that rely on the prefilled one. Adding a second parameter to login would force a meaningless argument on each existing call. Copying the build, type and click steps into each new test would leave several versions of the same sequence. So login(password) keeps its signature and hands over to loginAs(userName, password), where a null name means the field is left alone. I put the distinction on null and not on an empty string because an empty name is an input I want to be able to type.

With the present helper, login("secret") submits the prefilled name and "secret", and there is no call that submits "B002" with "secret". With the new one, login("secret") becomes loginAs(null, "secret"), which skips the user-name step and then performs the same typing and click as before. loginAs("B002", "secret") replaces the field's content with "B002" first, then types the password and presses the button.

Three cases are worth pinning down. "B002" with the stored password should start no activity and end with the same 网络不可用 dialog that a wrong password gives, since setUp leaves the active network null and an unmatched login has to go online. An empty name should start nothing either; I do not know its wording for certain, so I assert only that no activity follows and leave the message out. Typing "A001" by hand with "secret" should open ESalesActivity. That last case matters as a counterpart: without it, the two refusals could pass simply because touching the field breaks offline login altogether.

The expectation for "B002" rests on LoginActivity comparing the typed name with the stored agent code, which it probably does but which still has to be checked by running the case. If it fails, the activity is what needs attention, and the assertion should not be softened. The name goes in before the password, the order a person would use, so that if the screen reacts to a changed name by resetting the password field, the password is still there when the button is pressed. Nothing needs a new import, as the EditText cast, the dialog lookup and the intent check are all used in this class already.

@@ -62,7 +62,18 @@
 	}
 
 	private LoginActivity login(String password) {
+		return loginAs(null, password);
+	}
+
+	/**
+	 * Types userName over whatever the activity filled in, then the password, and presses the
+	 * button; a null userName leaves the field as it is.
+	 */
+	private LoginActivity loginAs(String userName, String password) {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		if (userName != null) {
+			((EditText) activity.findViewById(R.id.login_un_et)).setText(userName);
+		}
 		((EditText) activity.findViewById(R.id.login_pw_et)).setText(password);
 		activity.findViewById(R.id.login_bt).performClick();
 		return activity;
@@ -107,6 +118,28 @@
 	}
 
 	@Test
+	public void anotherUserNameWithTheStoredPasswordFailsOfflineToo() {
+		LoginActivity activity = loginAs("B002", "secret");
+		// The right password is not enough: it belongs to the stored agent only.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(texts(dialog.getWindow().getDecorView()).contains("网络不可用"));
+	}
+
+	@Test
+	public void anEmptyUserNameDoesNotLogIn() {
+		LoginActivity activity = loginAs("", "secret");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theStoredAgentCodeTypedByHandLogsInOffline() {
+		LoginActivity activity = loginAs("A001", "secret");
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ESalesActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void anEmptyPasswordShowsItsMessage() {
 		LoginActivity activity = login("");
 		assertNull(shadowOf(activity).getNextStartedActivity());
